When a user scrolls down the term deposit list, opens another screen and comes back, the list is rebuilt and they land at the top again. With many deposits they have to find their place every time.

Returning to the list should put the user back where they were, including when the system has recreated the screen in the meantime. The data must still be reloaded on every return. If the user scrolls on their own while the list is still filling, their movement wins. Pull-to-refresh must not bring back an old position. The FAB must match the restored position.

onResume calls initUI every time, and initUI calls listContainer?.removeAllViews() right after turning on the blur. That is deliberate, because the list has to show fresh data and must not collect duplicate widgets. The side effect is that the scrolling content becomes almost empty. The scroll view then has nothing left to scroll over, so its offset is clamped towards zero on the next layout. Nothing records the old offset, so nothing can put it back when the rows return.

A concrete case makes this clear. The user is at scrollY 900, opens another screen and returns. Under the present lines, onResume goes straight to initUI, the container is emptied, the offset falls to 0 and stays there after the rows load. What I want is that 900 is remembered on the way out and applied again once there are enough rows to reach it.

The obvious shortcut is to skip the rebuild on resume and leave the views alone. I reject it because the class comment promises that the list updates when the user comes back from another screen, and the onResume comment says the same about fresh data. So the reload stays exactly as it is, and only the position is carried across it.

The next question is when to record the offset. Reading it in onResume just before initUI works if the view is still alive, but not if the fragment's view was destroyed on the back stack, because the new scroll view has no rows to be scrolled over. onPause is the point where the user leaves and the old offset is still valid, so I store it there in savedScrollY. The field belongs to the fragment instance, so it outlives the view.

If the system recreates the fragment, the field is lost as well, so onSaveInstanceState writes it to the bundle. I read it back in onCreate rather than in onViewCreated. onViewCreated can run several times for one fragment instance, and an old bundle could then overwrite a newer savedScrollY. onCreate runs once per instance, which is the correct scope. The fragment is opened from navigation with a plain TermDepositListFragment(), and that constructor call does not change.

Then there is the question of when to apply the offset. Calling scrollTo at the end of initUI would be too early, since the rows probably arrive later through the data provider. The file already has a signal for this: observeEvents receives WidgetEvent.ListSizeChanged and keeps it for the FAB. I use the same event as the moment to try the restore. The attempt goes through post on the scroll view, so that a layout already requested for the new rows can run before scrollTo clamps the target. I assume that the event is emitted when the rows are handed to the list or later; that ordering still has to be checked on a device.

One attempt is not always enough. If the list is filled in parts, the first event may leave a content height that only allows 600 of the wanted 900. The scroll view then stops at 600. I record this as landedY in a small ScrollRestore object and keep the restore open. If a later event makes more content available and the scroll view is still at 600, the second attempt reaches 900 and the restore is finished. If the list has become shorter for good, the user simply stays at its end, which is the closest position that exists.

Retrying brings a danger: the list could move under a user who has already started to scroll. This is why landedY matters. Suppose the restore landed at 600 and the user scrolls up to 350 before the next event. isOverriddenAt(350) is true because 350 differs from 600, so the restore is dropped and the offset is left alone. Before the first attempt landedY is null and nothing counts as overridden, which is right because the offset at that point is only what the emptied container left behind.

I considered a touch listener to detect the user's movement, but comparing offsets is simpler. It also covers the FAB's scroll to top and a running fling, and it does not interfere with any touch handling that the scroll view may already have.

Leaving again in the middle of a restore needs care as well. If onPause always stored the current scrollY, a user who returns and leaves before the rows load would have 0 saved in place of 900. scrollPositionToKeep therefore returns the target while a restore is open and not overridden, and the current offset in every other case. With a target of 900 and no attempt yet it returns 900; with landedY 600 and the user now at 350 it returns 350.

refreshContent has a different meaning: the user asks for a new list, not for a return to an old place. It sets scrollRestore to null before initUI, so an unfinished restore cannot move the refreshed list. The identity check inside the posted block serves the same purpose for an attempt that is already queued when a refresh or another resume replaces the restore. An ordinary refresh with no restore open behaves as it does now.

The FAB follows the scroll offset through onScrollChanged. A scrollTo that changes the offset normally reaches it through the listener, but one that leaves the offset unchanged does not notify anybody. The FAB has been set up again by the rebuild, so it could then disagree with the position. I call onScrollChanged directly after each attempt. listSizeEvent is assigned before restoreScrollPosition is called, so the decision uses the new size, and calling it twice with the same offset gives the same result.

There are limits that I accept. The offset is in pixels, so after a rotation, or when deposits have appeared above the old position, the user lands near the same row rather than exactly on it. Anchoring to a deposit would need row identities, which the list event used here does not give this fragment. For a first display savedScrollY is 0, no ScrollRestore is created, and restoreScrollPosition returns immediately.

Tests should pin down the decisions rather than the pixels. Pausing at 900 and resuming should end at 900 once a size event arrives with enough content. A first landing at 600 followed by more content should also end at 900, while a move to 350 in between should leave the list at 350. Pausing before any size event should keep 900. A refresh during an open restore should not scroll the list, and recreation from the saved bundle should behave like an ordinary resume.

@@ -7,6 +7,9 @@
  * errors into an error status and finishes the activity, and drives the blur from full-screen
  * loading changes. Its event flow fills listSizeEvent, which the scroll listener reads to show or
  * hide the FAB.
+ * Because a rebuild empties the list, onPause records the scroll offset and onResume opens a
+ * ScrollRestore for it; each ListSizeChanged then tries to reach that offset until it succeeds or
+ * the user scrolls elsewhere. A swipe refresh drops any open restore.
  */
 package com.lornedor.banking.application.banking.products.view.termdeposit
 
@@ -40,7 +43,8 @@
 
 /**
  * Contiene listado de depósitos a plazo del usuario.
- * Se actualiza mediante el gesto de deslizar o al volver de otra pantalla
+ * Se actualiza mediante el gesto de deslizar o al volver de otra pantalla.
+ * Al volver de otra pantalla se conserva la posición del scroll
  */
 class TermDepositListFragment : MainFragment() {
     private val viewModelLazy by viewModel<TermDepositViewModel>()
@@ -57,6 +61,15 @@
      * Replaced by the provider created in each initUI build.
      */
     private var flowProvider: FlowEventProvider<*>? = null
+    /**
+     * Scroll offset in pixels recorded by onPause. Zero means that there is no position to go back
+     * to. onSaveInstanceState keeps it when the system recreates the fragment.
+     */
+    private var savedScrollY = 0
+    /**
+     * Restore still open for the current build, or null when there is nothing left to restore.
+     */
+    private var scrollRestore: ScrollRestore? = null
     private val staleConfig: TermDepositStaleConfig
         get() = staleConfigLazy
 
@@ -70,6 +83,8 @@
     override fun refreshContent() {
         super.refreshContent()
         staleConfig.clearStale()
+        // The user asked for a new list, so an unfinished restore must not move it afterwards.
+        scrollRestore = null
         setBlurEnabled(true)
         initUI()
     }
@@ -78,6 +93,8 @@
      * Observa los eventos del [FlowEventProvider] y guarda el último
      * [WidgetEvent.ListSizeChanged], que [onScrollChanged] usa para decidir
      * si mostrar u ocultar el FAB.
+     * Cada cambio de tamaño también intenta recuperar la posición del scroll
+     * pendiente, ver [restoreScrollPosition].
      */
     private fun observeEvents(flow: FlowEventProvider<*>) {
         flowProvider = flow
@@ -85,7 +102,11 @@
         lifecycleScope.launch {
             flow.events.collect { event ->
                 when (event) {
-                    is WidgetEvent.ListSizeChanged -> listSizeEvent = event
+                    is WidgetEvent.ListSizeChanged -> {
+                        // Stored first, because the restore updates the FAB from this event.
+                        listSizeEvent = event
+                        restoreScrollPosition()
+                    }
                     else -> {}
                 }
             }
@@ -116,6 +137,44 @@
         }
     }
 
+    /**
+     * Intenta llevar el scroll a la posición que el usuario tenía antes de
+     * salir de la pantalla. Si todavía no hay contenido suficiente, queda
+     * pendiente hasta el próximo [WidgetEvent.ListSizeChanged].
+     */
+    private fun restoreScrollPosition() {
+        val restore = scrollRestore ?: return
+        val scroll = scrollView ?: return
+        // Posted so that a layout already requested for the new rows runs before scrollTo clamps
+        // the target to the content height.
+        scroll.post {
+            // A refresh or a later resume may have replaced this restore while it was queued.
+            if (scrollRestore !== restore) return@post
+            if (restore.isOverriddenAt(scroll.scrollY)) {
+                scrollRestore = null
+                return@post
+            }
+
+            scroll.scrollTo(0, restore.targetY)
+            val landedY = scroll.scrollY
+            restore.landedY = landedY
+            // Example: with target 900 and room for only 600, the restore stays open at 600.
+            if (landedY >= restore.targetY) scrollRestore = null
+            // scrollTo notifies nobody when the offset does not change, so the FAB is updated here.
+            onScrollChanged(landedY)
+        }
+    }
+
+    /**
+     * Posición que se debe recordar al salir de la pantalla: la pendiente de
+     * restaurar si el usuario no se movió, o la actual en cualquier otro caso.
+     */
+    private fun scrollPositionToKeep(): Int {
+        val currentY = scrollView?.scrollY ?: 0
+        val restore = scrollRestore ?: return currentY
+        return if (restore.isOverriddenAt(currentY)) currentY else restore.targetY
+    }
+
     /** Lógica pura del refresh: desactiva la animación y recarga el contenido. */
     private fun onSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         // The spinner stops at once; the reload shows progress through the blur instead.
@@ -126,6 +185,7 @@
     private fun initUI() {
         setBlurEnabled(true)
         // Without clearing, each resume or refresh would append a second copy of every widget.
+        // Clearing also loses the scroll offset, which onResume keeps in scrollRestore.
         listContainer?.removeAllViews()
 
         // screenDTO may be null, so header, FAB and contents are each checked on their own.
@@ -270,12 +330,35 @@
     }
 
     /**
+     * The offset is read here and not in onViewCreated, which can run again for the same instance
+     * and would then replace a newer offset with the one from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
+    /**
      * Runs on every resume, including the first display, so the list is always built from fresh
-     * data.
+     * data. A saved offset opens a restore that is applied once the rows arrive.
      */
     override fun onResume() {
         super.onResume()
+        scrollRestore = if (savedScrollY > 0) ScrollRestore(savedScrollY) else null
         initUI()
+    }
+
+    /**
+     * Records the offset while the rows that give it meaning are still in place.
+     */
+    override fun onPause() {
+        super.onPause()
+        savedScrollY = scrollPositionToKeep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,5 +367,24 @@
         wrapWithSwipeRefresh()
     }
 
-    companion object
+    /**
+     * Position to go back to after a rebuild, with the place reached by the last attempt.
+     */
+    private class ScrollRestore(val targetY: Int) {
+        /**
+         * Null until the first attempt; below targetY while the content is still too short.
+         */
+        var landedY: Int? = null
+
+        /**
+         * True when the list is no longer where the last attempt left it, so something else has
+         * scrolled it. Before the first attempt it is always false.
+         */
+        fun isOverriddenAt(currentY: Int): Boolean =
+            landedY?.let { it != currentY } ?: false
+    }
+
+    companion object {
+        private const val KEY_SCROLL_Y = "term_deposit_list_scroll_y"
+    }
 }
